When a Unity rewarded ad is reported as displayed, the adapter treats whatever activity is current as the ad's activity. If Unity's ad unit activity is not on top yet, or there is no current activity, it still dispatches the activity-displayed and player-data events with a null or unrelated activity. In the unrelated case it also points the ad wrapper at the app's own screen and searches that screen for the ad's WebView. That can attach an app WebView to the ad. On display, the adapter should only act on Unity's own ad unit activity and otherwise do nothing.

Today `onAdDisplayed` calls `super.onAdDisplayed`, reads `ActivityProvider.getCurrentActivity()` and dispatches `AdEvent.ON_AD_ACTIVITY_DISPLAYED` and `AdEvent.ON_AD_PLAYER_DATA_READY` straight away, with no check at all. The existing comment even says both events go out when the activity is null. Only after that does it check for null. For any non-null activity it calls `adInstance.updateActivity` and runs `ReflectionUtils.findObject` for a `WebView`, and it calls `webViewHandler.onSuccess` only when that search returns a non-null WebView.

The weak point is that "current activity" and "the ad's activity" are not the same thing. The feature params built in `buildAdParams` already name the one activity this ad lives in: "com.unity3d.services.ads.adunit.AdUnitActivity". The display callback ignores that. The callback can arrive before Unity's activity has come to the front. In that case the current activity is the app's own screen, or null while activities are switching.

The null case is mild but wrong. Two events reach subscribers carrying a null activity for an ad that did display. Anything downstream that expects the displayed activity gets nothing useful and cannot tell it apart from a real display.

The unrelated-activity case is worse. Say the app's screen is called MainActivity and hosts a WebView for some of its own content. The two events go out carrying MainActivity. The wrapper is updated to MainActivity. The reflection search over MainActivity, looking for `AdObjectType.UNITY_REWARDED_WEBVIEW` with the handler's metadata config, can return the app's WebView. That view then reaches `webViewHandler.onSuccess` as if it were the ad creative. Everything after that point would be working on the wrong content.

The fix rests on this adapter's own knowledge. It knows the class name of Unity's ad unit activity, so it can compare the current activity's class name against it. If they match, the activity is the ad's and the existing flow runs unchanged. If they do not match, or the activity is null, `onAdDisplayed` returns right after `super.onAdDisplayed`. In that case nothing is dispatched, the wrapper is not touched and nothing is searched.

To keep the name in one place, I move the literal into a private static final String constant. `buildAdParams` builds its singleton list from that constant, and the new check compares against the same constant. The two cannot drift apart. The value passed to `AdRequestParams2` stays exactly the same string, so nothing in the feature params changes.

Another option is to read the names back from `getFeatureManager().getFeaturesParams().getActivityClassNames()`, the way `bindAd` does. I prefer the constant. That chain can yield null, as `bindAd` itself guards against. I would also have to assume the collection type it returns, and those names come from the very literal I am turning into the constant anyway. A private static helper, `isUnityAdActivity`, does the null check and the `getClass().getName()` comparison. It uses only the Android `Activity` and `String.equals`, so no new import is needed.

I also looked at a looser check, such as matching subclasses with `isAssignableFrom`. That would need the Unity class loaded by name through reflection, and Unity launches its own activity class directly. An exact class-name match is enough and has no failure mode.

What about a display that arrives while the app's screen is still on top? After the change this display produces no activity events and no WebView search. That is a real trade-off. But the old behaviour in that case was not a correct result that I am now losing. It was a wrong binding or a null payload, and either would mislead consumers more than silence does. The ad's activity is still recognised whenever it is current at display time, which is the normal order of events for Unity's full-screen activity.

The order of operations inside the accepted branch stays the same: the two dispatches, then `updateActivity`, then the reflection search, then `onSuccess` only for a non-null WebView. `rewardedAdHandler.getMdConfig().getMd()` is still read only on that path. I am leaving the handler lookup and the cast in the constructor alone, because they are a separate concern. The comments need mending. The one saying both events are dispatched even for a null activity becomes false. The class header describes display as acting on the current activity without condition, so it needs a sentence about the check as well.

Two examples make the difference concrete. First, the current activity is null. Today both events go out with null and the method then stops. With the change nothing is dispatched. Second, the current activity is an app activity called MainActivity that contains a WebView. Today both events carry MainActivity, the wrapper is updated to it, and the search may hand its WebView to `webViewHandler.onSuccess`. With the change the class name does not equal "com.unity3d.services.ads.adunit.AdUnitActivity", so the method returns and none of that happens. When the current activity is Unity's `AdUnitActivity`, both versions dispatch the same two events, update the wrapper and search the same activity.

A test should cover three cases, each with a fake current activity. With a null activity, the event bus gets no dispatches and `findObject` is never called. With an activity of some other class, there are no dispatches, no `updateActivity` and no `onSuccess`, even if that activity holds a WebView. With an activity whose class name is the Unity ad unit name, both events are dispatched with that activity and `onSuccess` receives the found WebView. A further check can confirm that the activity names passed through `buildAdParams` still contain exactly the one Unity class name.

@@ -2,9 +2,10 @@
  * Tracks a Unity rewarded MRAID ad. The constructor builds feature parameters naming Unity's ad
  * unit activity, looks up the registered Unity rewarded adapter and binds the ad object into a
  * UnityAdWrapper. On every load the class reports the ad as not verified, with the reason that
- * validation happens on display. On display it dispatches activity events, updates the wrapper
- * with the current activity and searches that activity by reflection for the ad's WebView. The
- * rewardedAdHandler field set during construction supplies the metadata config for that search.
+ * validation happens on display. On display it first checks that the current activity is Unity's
+ * ad unit activity; only then does it dispatch activity events, update the wrapper with that
+ * activity and search it by reflection for the ad's WebView. The rewardedAdHandler field set
+ * during construction supplies the metadata config for that search.
  */
 package p.haeg.mediation;
 
@@ -20,6 +21,10 @@
 
 public class UnityRewardedAdapter extends BaseAdNetworkAdapter {
 
+    // The one activity Unity shows its rewarded ads in. It feeds both the feature params and the
+    // check on display, so the two always agree.
+    private static final String UNITY_AD_ACTIVITY_CLASS_NAME = "com.unity3d.services.ads.adunit.AdUnitActivity";
+
     public UnityRewardedAdapter2 rewardedAdHandler;
 
     public UnityRewardedAdapter(AdNetworkParams adNetworkParams) {
@@ -32,7 +37,7 @@
 
     public static FeatureManager buildAdParams(AdNetworkParams adNetworkParams) {
         AdRequestParams2 adRequestParams2 = new AdRequestParams2(adNetworkParams.getEventBus(), adNetworkParams.getCoroutineScope(), AdSdk.UNITY,
-                AppUtilsKt.singletonList("com.unity3d.services.ads.adunit.AdUnitActivity"),
+                AppUtilsKt.singletonList(UNITY_AD_ACTIVITY_CLASS_NAME),
                 AdFormat.REWARDED, adNetworkParams.getMediatorExtraData().getMediatorSdk(), adNetworkParams.getMediatorExtraData().getAdUnitId(), createPlayerParams(adNetworkParams));
         return new FeatureManager(adRequestParams2);
     }
@@ -91,20 +96,28 @@
         adInstance = new UnityAdWrapper(adObject, getFeatureManager() != null && getFeatureManager().getFeaturesParams() != null ? getFeatureManager().getFeaturesParams().getActivityClassNames() : null, mediatorExtraData);
     }
 
+    // True only for Unity's ad unit activity. A null activity or any other activity, such as the
+    // app's own screen still on top while Unity's activity starts, does not belong to this ad.
+    private static boolean isUnityAdActivity(Activity activity) {
+        return activity != null && UNITY_AD_ACTIVITY_CLASS_NAME.equals(activity.getClass().getName());
+    }
+
     @Override
     public void onAdDisplayed(Object adObject) {
         super.onAdDisplayed(adObject);
         Activity currentActivity = ActivityProvider.getCurrentActivity();
-        // Both events are dispatched even when the current activity is null. The player-data event
-        // carries the activity itself, not a player view.
+        // Nothing is dispatched, bound or searched unless the current activity is Unity's ad unit
+        // activity, so no null or unrelated activity and no unrelated WebView reaches the ad.
+        if (!isUnityAdActivity(currentActivity)) {
+            return;
+        }
+        // The player-data event carries the activity itself, not a player view.
         getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
         getEventBus().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, currentActivity);
-        if (currentActivity != null) {
-            adInstance.updateActivity(currentActivity);
-            // The activity is searched by reflection using the handler's metadata config, and the
-            // success handler runs only when a WebView is found.
-            WebView webViewAd = ReflectionUtils.findObject(AdObjectType.UNITY_REWARDED_WEBVIEW, WebView.class, currentActivity, rewardedAdHandler.getMdConfig().getMd());
-            if (webViewAd != null) webViewHandler.onSuccess(webViewAd);
-        }
+        adInstance.updateActivity(currentActivity);
+        // The activity is searched by reflection using the handler's metadata config, and the
+        // success handler runs only when a WebView is found.
+        WebView webViewAd = ReflectionUtils.findObject(AdObjectType.UNITY_REWARDED_WEBVIEW, WebView.class, currentActivity, rewardedAdHandler.getMdConfig().getMd());
+        if (webViewAd != null) webViewHandler.onSuccess(webViewAd);
     }
 }
